The pager decides that a touch is a tap when press and release are no more than 14 raw pixels apart on each axis. That number is fixed. On dense screens 14 pixels is a very small distance, so a slightly shaky finger turns a tap into a swipe and the single-touch callback never fires. Screens that need stricter taps cannot tighten it either. Callers should be able to set this tap tolerance, either in pixels or in density-independent units. When nobody sets it, taps must behave exactly as they do now.

On ACTION_UP, onTouchEvent first checks whether the vertical travel exceeds the horizontal travel by more than 100 and, if so, hands the gesture back to the parent. Otherwise it tests whether both Math.abs(downP.x - curP.x) and Math.abs(downP.y - curP.y) are at most 14. If they are, it calls onSingleTouch() and returns true without passing the release to ViewPager. If not, it treats the gesture as a swipe, calls super.onTouchEvent and adjusts page. The 14 is a literal in the condition and also appears in two comments. Nothing outside the class can change it.

The trouble is that 14 is in raw pixels. On a screen with density 1 that is a comfortable tolerance. At density 3 it is under five density-independent pixels, and a normal tap can easily drift further than that. The release then falls into the swipe branch. A tap that does not move the pager is lost, even though callers rely on OnSingleTouchListener as their only way of hearing about taps. onInterceptTouchEvent always returns true, so child views never get a chance to handle the tap themselves.

I want the tolerance to be a field, tapSlop, initialised from a constant DEFAULT_TAP_SLOP of 14. That way an untouched pager compares against exactly the same value as today. A setter setTapSlop(int) takes pixels, and setTapSlopDp(float) converts through getResources().getDisplayMetrics().density and rounds with Math.round. A getter lets callers read the value back. One alternative is to read the system touch slop from the view configuration. That would silently change the tap behaviour of every existing screen. The defaults must stay as they are, so the system value is something callers can pass in themselves if they want it. Another alternative is to put the value into the two-argument setOnSingleTouchListener next to maxCount. That would tie an unrelated option to the listener and add a third overload, and callers that already use the one-argument form would have to switch.

Negative input has no meaning for a distance. A negative slop would make the <= comparisons always false, which would quietly disable taps. I clamp with Math.max(0, pixels), so the strictest setting means that only a release at the exact press point counts as a tap. setTapSlopDp goes through setTapSlop, so a negative dp value is clamped the same way.

There is one interaction with the vertical check, which runs before the tap test and is unchanged. A release where dy minus dx exceeds 100 returns early whatever the slop is. Even a very large tolerance, such as 200, therefore cannot turn a mostly vertical drag of 150 pixels into a tap. This is the right priority, and it means a generous slop cannot steal vertical gestures from the parent. The ACTION_DOWN and ACTION_MOVE thresholds of 100 and 50 are about intercepting, not tapping, and they stay as they are.

Here are some example values. Take press (100,200) and release (110,205), so dx is 10 and dy is 5. Today that is a tap. With the default slop of 14 it is still a tap, so nothing changes. After setTapSlop(8), dx 10 is greater than 8, so the release goes to super.onTouchEvent as a swipe. Now take press (100,200) and release (130,220), so dx is 30 and dy is 20. Today that is a swipe. After setTapSlopDp(14) on a density-3 screen the slop becomes 42, and the same release becomes a tap that reaches onSingleTouch().

The header comment speaks of "a release with little movement", and the comments in the tap branch name 14 explicitly. I update them to refer to the configurable tolerance and to give 14 as the default, so they stay accurate. getPage, setOnSingleTouchListener and the page counting are untouched. The callers that set a listener and read getPage() keep compiling and behaving as before.

A test should pin down several things. With no setter called, a release of 14 pixels on both axes is a tap and one of 15 on either axis is a swipe. After setTapSlop(8), a dx of 10 is no longer a tap. setTapSlop(-5) leaves getTapSlop() at 0. setTapSlopDp(14) at density 3 yields 42. A drag with dx 0 and dy 150 is never a tap, even with a slop of 200.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch for itself, sorts gestures into taps, vertical drags and
  * horizontal swipes, and keeps its own page counter. onTouchEvent compares the press point downP
- * with the latest point curP to decide whether the parent may intercept, and a release with little
- * movement goes to OnSingleTouchListener instead of ViewPager. After a swipe, page moves by one in
+ * with the latest point curP to decide whether the parent may intercept, and a release within the
+ * tap tolerance (14 pixels on each axis unless changed with setTapSlop or setTapSlopDp) goes to
+ * OnSingleTouchListener instead of ViewPager. After a swipe, page moves by one in
  * the direction the current item changed, bounded by 0 and maxCount.
  */
 package com.pritero.android.ui.component;
@@ -31,6 +32,14 @@
 	 * 0, page never increases.
 	 */
 	private int maxCount;
+	
+	private static final int DEFAULT_TAP_SLOP = 14;
+	
+	/**
+	 * Largest distance in pixels, on each axis, between press and release for the gesture to count
+	 * as a tap. Defaults to 14, the value taps have always used.
+	 */
+	private int tapSlop = DEFAULT_TAP_SLOP;
 	
 	public CustomViewPager(Context context) {
 		super(context);
@@ -86,12 +95,13 @@
                 return consumed;
             }
                 
-            //横向和竖向移动的距离都不大于14  是单击
-            if(Math.abs(downP.x - curP.x) <= 14 && Math.abs(downP.y - curP.y) <= 14){
+            //横向和竖向移动的距离都不大于tapSlop  是单击
+            if(Math.abs(downP.x - curP.x) <= tapSlop && Math.abs(downP.y - curP.y) <= tapSlop){
                 // 处理单击事件
                 onSingleTouch();
-                // A release within 14 pixels of the press on both axes is a tap, e.g. press
-                // (100,200) and release (110,205); it is consumed without reaching ViewPager.
+                // A release within tapSlop pixels of the press on both axes is a tap, e.g. with the
+                // default of 14, press (100,200) and release (110,205); it is consumed without
+                // reaching ViewPager.
                 return true;
             }else{//否则是滑动
                 // Records the item before ViewPager handles the release, so a page change it
@@ -133,6 +143,30 @@
         page = page;
     }
 
+	/**
+	 * Sets how far, in pixels on each axis, a release may be from the press and still count as a
+	 * tap. Negative values are treated as 0, so only a release at the press point is a tap.
+	 */
+	public void setTapSlop(int pixels){
+	
+		this.tapSlop = Math.max(0, pixels);
+	}
+	
+	/**
+	 * Sets the tap tolerance in density-independent pixels, converted with the screen density so
+	 * taps need the same physical accuracy on every screen.
+	 */
+	public void setTapSlopDp(float dp){
+	
+		float density = getResources().getDisplayMetrics().density;
+		setTapSlop(Math.round(dp * density));
+	}
+	
+	public int getTapSlop(){
+	
+		return tapSlop;
+	}
+
 	public int getPage(){
 	
 		return page;
